The Xinye printer service binding is set up once at start-up and never managed after that. If the service process dies, the app keeps holding a dead binder, so print code sees a binder that looks usable but is not. The binding is never released on exit, and calling the set-up again (for example after the user toggles the Xinye option) either requests another bind or ignores that the option was switched off. The binding should follow the saved option, be requested at most once, drop a stale binder, and be released during shutdown after pending work has finished.

Today `initXinYePrint` reads the `useXinYe` flag and, if it is true, calls `bindService` with `mSerconnection` and `BIND_AUTO_CREATE`. The return value is discarded, and nothing records that a binding exists. `onServiceConnected` stores the binder in the static `myBinder`. `onServiceDisconnected` only logs. `exit()` drains `C.threadPool` and `ProxyHandler.databasePool`, closes the `PosHelper` database and calls `super.exit()`. It never calls `unbindService`.

This causes three problems. First, after a disconnect `myBinder` still points at the binder of a dead service. Code in the printing utilities reads `MyApp.myBinder` and calls `connectUsbPort` on it directly. That call then fails against the dead service when it should hit the "not connected yet" situation that the null value represents before the first connect. Second, `initXinYePrint` is public and is called again from outside `onCreate`: the printing tests call it on the application. With the flag true, a second call issues another bind request without any bookkeeping. With the flag false, a second call does nothing, so a binding made earlier stays alive even though the option is now off. Third, the shutdown path leaves the service bound, which is the one resource in this class that `exit()` does not release.

I want the binding to be tracked in the application instance with a private boolean. It becomes true when `bindService` reports success and false once the binding has been given up. `initXinYePrint` then reconciles the binding with the flag. If the flag is true and a binding already exists, it returns without binding again. If the flag is true and nothing is bound, it binds and records the result. If the flag is false, it releases whatever binding exists. I considered a separate "rebind" method for the settings screen, but one idempotent entry point that follows the stored flag is easier for callers. It keeps the existing name and signature, so the test that calls `((MyApp) app).initXinYePrint()` still compiles and, on a fresh app, behaves the same way.

Releasing the binding gets a public method, `releaseXinYePrint`, so that the flag-off path and `exit()` share one implementation. When the service was bound, this method clears the bound flag, unbinds, and sets `myBinder` to null. When nothing was bound, it leaves `myBinder` alone. That matters because the static field can be assigned from outside: the tests write `MyApp.myBinder = null` themselves, and a test that plants a binder should not have it wiped by an unrelated call with the flag off. The actual `unbindService` call sits in a small private helper that catches `IllegalArgumentException`, which the platform throws for a connection it does not know. That keeps a double release or an odd platform state from crashing shutdown.

The failed-bind case needs care. When `bindService` returns false, the platform still recommends calling `unbindService` to release the connection record. So on false I log "bind failed" under the existing "myBinder" tag, call the quiet unbind helper, and leave the bound flag false. A later call to `initXinYePrint` with the flag still true then tries again instead of thinking it is already bound.

For `onServiceDisconnected` I only null `myBinder`. The bound flag stays true because an auto-create binding remains registered after a disconnect, and the system delivers `onServiceConnected` again when the service comes back, which restores `myBinder`. Unbinding there would throw away that automatic reconnection. The existing log line stays.

Ordering in `exit()` matters. Print jobs queued on `C.threadPool` may still reach for `myBinder`, so the release goes after the worker pool has terminated and before the database pool is shut down. Queued work still finishes with the printer available, and the database is still closed last, as the header comment promises. `exit()` is also reached from `onTerminate` and from several activities, so the release has to be safe to run twice. The bound check makes the second call a no-op. The file header and the `myBinder` javadoc both describe the old lifecycle ("only mSerconnection sets it"), so both need wording that matches the new behaviour.

Two examples make the difference concrete. Suppose the flag is true, the app starts, the service connects, and later the service process is killed. Today `onServiceDisconnected` logs "disconnect" and `myBinder` still holds the old binder, so the next `connectUsbPort` goes to a dead object. After the change `myBinder` is null until the system reconnects, which is the same state the printing code already sees before the first connection. In the second example the flag is true at start-up, the user switches it off, and `initXinYePrint` runs again. Today nothing happens and the service stays bound and connected. After the change the service is unbound and `myBinder` becomes null. If the flag is true and `initXinYePrint` runs twice, today that means two bind requests, and after the change the second call returns immediately.

Callers see two changes. `myBinder` can now go back to null after it was set. That is not a new state for them, because it is null before the first connection anyway, though any caller that assumed "once set, always set" would have to handle it. Callers also gain `releaseXinYePrint`. `TestApp` overrides `exit()` and probably calls through to the parent, and nothing in its visible use depends on the binding staying alive.

A test should pin down several things: that calling `initXinYePrint` twice with the flag true produces one binding; that switching the flag to false and calling it again unbinds and nulls `myBinder`; that a simulated `onServiceDisconnected` nulls `myBinder` without clearing the bound state; and that `exit()` run twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that at start-up creates the GpPrinter singleton and, when the saved
  * "useXinYe" flag is true, binds PosprinterService so its binder lands in the static myBinder.
- * Shutdown drains the shared worker pool, then the database pool, and only then closes the
- * PosHelper database, so queued work finishes before the connection goes away.
+ * The binding follows the flag each time initXinYePrint runs and is requested at most once.
+ * Shutdown drains the shared worker pool, unbinds the printer service, then drains the database
+ * pool, and only then closes the PosHelper database, so queued work finishes before the
+ * connection goes away.
  */
 package com.evvitor.aibaopos;
 
@@ -26,9 +28,16 @@
 
 public class MyApp extends BaseApplication {
     /**
-     * Null until the Xinye service connects; only mSerconnection sets it.
+     * Null until the Xinye service connects, and null again once it disconnects or is unbound;
+     * only mSerconnection and releaseXinYePrint change it.
      */
     public static IMyBinder myBinder;
+
+    /**
+     * True while PosprinterService is bound by this application, so it is bound at most once and
+     * unbound exactly once.
+     */
+    private boolean xinYeBound;
 
     @Override
     public void onCreate() {
@@ -44,9 +53,39 @@
      */
     public void initXinYePrint() {
         // The flag defaults to false, so the service is bound only once the flag has been stored
-        // as true.
-        if (SPUtils.getBooleanTag("useXinYe", false))
-            bindService(new Intent(this, PosprinterService.class), mSerconnection, BIND_AUTO_CREATE);
+        // as true. Calling this again brings the binding in line with the flag: an existing
+        // binding is kept rather than requested twice, and is released when the flag is false.
+        if (SPUtils.getBooleanTag("useXinYe", false)) {
+            if (xinYeBound)
+                return;
+            xinYeBound = bindService(new Intent(this, PosprinterService.class), mSerconnection, BIND_AUTO_CREATE);
+            if (!xinYeBound) {
+                Log.e("myBinder", "bind failed");
+                unbindXinYeQuietly();
+            }
+        } else {
+            releaseXinYePrint();
+        }
+    }
+
+    /**
+     * Unbinds PosprinterService if this application bound it and forgets its binder, so nothing
+     * keeps using a connection that has been given up.
+     */
+    public void releaseXinYePrint() {
+        if (xinYeBound) {
+            xinYeBound = false;
+            unbindXinYeQuietly();
+            myBinder = null;
+        }
+    }
+
+    private void unbindXinYeQuietly() {
+        try {
+            unbindService(mSerconnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("myBinder", "unbind: " + e.getMessage());
+        }
     }
 
     public static MyApp getContext() {
@@ -67,7 +106,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Only logs; myBinder keeps the binder it was last given.
+            // The binding stays registered and the system connects again when the service comes
+            // back, so only the stale binder is dropped here.
+            myBinder = null;
             Log.e("myBinder", "disconnect");
         }
     };
@@ -79,6 +120,9 @@
         // does not wait for running ones.
         while (!C.threadPool.isTerminated()) {
         }
+        // Queued print jobs may still use myBinder, so the printer service is let go only after
+        // the worker pool has drained.
+        releaseXinYePrint();
         ProxyHandler.databasePool.shutdown();
         while (!ProxyHandler.databasePool.isTerminated()) {
         }
